The Ada parser's table of blocks is hard to read and easy to get wrong. Every row repeats the closing keyword "end". Most rows spell the opening keyword twice, once as the key and once as the block name. The six program-unit rows (procedure, function, entry, task, protected, package) repeat the same IS header and body branches and differ only in keyword and entity type. Adding a construct or checking an existing row means working through this noise. The table should state only what differs between rows, and parsing results must stay exactly the same.

Today BLOCKS is built with Map.ofEntries from sixteen rows. Each row has the form entry(keyword, Block.of(name, headerEnds, branches, "end")), and the unit rows also append .as(type). The static import of Map.entry exists only to keep these rows short. Three things repeat on every row or on most of them. The last argument is always "end". The name equals the key everywhere except for "declare" and "begin", which both produce a "block". The six rows for procedure, function, entry, task, protected and package all pass Set.of("is") and BODY_BRANCHES, so only the keyword and the EShallowEntityType differ.

This repetition hides the facts that matter. In the select row, the real information is that OR, ELSE and THEN ABORT are branches. It is buried in a line that wraps only because of the boilerplate around it. A reader checking whether "protected" really maps to TYPE, or whether "entry" has the same branches as "procedure", has to compare long lines character by character. A new construct added by copying a row can silently carry a wrong name or header into the table.

I want two small static factories next to the parser that return Map.Entry<String, Block>, so they still fit into Map.ofEntries. The first, statementBlock, comes in two overloads. One takes the keyword, header ends and branches and uses the keyword as the name. The other also takes an explicit name, only for the declare and begin rows. Both put "end" in a single place. The second factory, unitBlock, takes the keyword and the entity type and supplies Set.of("is") and BODY_BRANCHES itself. The table then reads as a plain list of what each construct is. With entry used only inside the helpers, I can drop the static import and write Map.entry there. That is clearer than a bare entry call in a file that also calls the inherited word method.

I considered building the table from a list of Block values and deriving the key from the block name. That fails because declare and begin share the name "block" while being distinct keys, so the key has to stay explicit. I also considered a mutable map filled in a static block. That loses the immutability and duplicate-key check Map.ofEntries gives today, so I keep Map.ofEntries. I am choosing names for the helpers that are unlikely to collide with anything in KeywordTerminatedShallowParserBase. Static methods that hide an inherited instance method of the same signature would not compile. The base class probably has no such methods, but a specific name avoids the question.

Initialisation order needs care. The helpers are called while BLOCKS is initialised, and unitBlock reads BODY_BRANCHES. That field is declared before BLOCKS, so it is already set. Methods are not subject to forward-reference rules, so placing the helpers at the end of the class is fine. The Map.of() literals for loop, while, for, accept and type still infer Map<String, Set<String>> from the helper's parameter type, as they do today from Block.of.

The resulting table has to be identical. Under the present lines, the "procedure" row is entry("procedure", Block.of("procedure", Set.of("is"), BODY_BRANCHES, "end").as(EShallowEntityType.METHOD)). Under the new lines, unitBlock("procedure", EShallowEntityType.METHOD) builds the same entry. The "begin" row is today entry("begin", Block.of("block", Set.of("begin"), BODY_BRANCHES, "end")). It becomes statementBlock("begin", "block", Set.of("begin"), BODY_BRANCHES), which again maps "begin" to a block named "block" with header end "begin" and the body branches. The constructor, opensBody and the keyword set passed to the base class are unchanged, so the ShallowParserFactory call gets the same entities.

A test should pin this behaviour down by parsing a small Ada unit that uses ten of the sixteen rows: a package containing a procedure with a declare block, an if with elsif and else, a case, the three loops, a select with or, and a record type. It should assert the entity types and subtypes. The table refactoring can then be checked against the same expectations before and after.

@@ -1,6 +1,4 @@
 package eu.galriro.check.framework.shallowparser.languages.ada;
-
-import static java.util.Map.entry;
 
 import java.util.List;
 import java.util.Map;
@@ -28,25 +26,25 @@
 	/** The words after IS that make a subprogram or package declaration one without body. */
 	private static final Set<String> NO_BODY_AFTER_IS = Set.of("null", "abstract", "separate", "new", "<>", "(");
 
-	/** The blocks by their keywords. */
+	/** The blocks by their keywords; all of them are closed by END. */
 	private static final Map<String, Block> BLOCKS = Map.ofEntries(
-			entry("if", Block.of("if", Set.of("then"), Map.of("elsif", Set.of("then"), "else", Set.of("else")), "end")),
-			entry("case", Block.of("case", Set.of("is"), Map.of("when", Set.of("=>")), "end")),
-			entry("loop", Block.of("loop", Set.of("loop"), Map.of(), "end")),
-			entry("while", Block.of("while", Set.of("loop"), Map.of(), "end")),
-			entry("for", Block.of("for", Set.of("loop"), Map.of(), "end")),
-			entry("declare", Block.of("block", Set.of("declare"), BODY_BRANCHES, "end")),
-			entry("begin", Block.of("block", Set.of("begin"), BODY_BRANCHES, "end")),
-			entry("select", Block.of("select", Set.of("select"), Map.of("or", Set.of("or"), "else", Set.of("else"),
-					"then", Set.of("abort")), "end")),
-			entry("accept", Block.of("accept", Set.of("do"), Map.of(), "end")),
-			entry("type", Block.of("type", Set.of("record"), Map.of(), "end")),
-			entry("procedure", Block.of("procedure", Set.of("is"), BODY_BRANCHES, "end").as(EShallowEntityType.METHOD)),
-			entry("function", Block.of("function", Set.of("is"), BODY_BRANCHES, "end").as(EShallowEntityType.METHOD)),
-			entry("entry", Block.of("entry", Set.of("is"), BODY_BRANCHES, "end").as(EShallowEntityType.METHOD)),
-			entry("task", Block.of("task", Set.of("is"), BODY_BRANCHES, "end").as(EShallowEntityType.METHOD)),
-			entry("protected", Block.of("protected", Set.of("is"), BODY_BRANCHES, "end").as(EShallowEntityType.TYPE)),
-			entry("package", Block.of("package", Set.of("is"), BODY_BRANCHES, "end").as(EShallowEntityType.MODULE)));
+			statementBlock("if", Set.of("then"), Map.of("elsif", Set.of("then"), "else", Set.of("else"))),
+			statementBlock("case", Set.of("is"), Map.of("when", Set.of("=>"))),
+			statementBlock("loop", Set.of("loop"), Map.of()),
+			statementBlock("while", Set.of("loop"), Map.of()),
+			statementBlock("for", Set.of("loop"), Map.of()),
+			statementBlock("declare", "block", Set.of("declare"), BODY_BRANCHES),
+			statementBlock("begin", "block", Set.of("begin"), BODY_BRANCHES),
+			statementBlock("select", Set.of("select"),
+					Map.of("or", Set.of("or"), "else", Set.of("else"), "then", Set.of("abort"))),
+			statementBlock("accept", Set.of("do"), Map.of()),
+			statementBlock("type", Set.of("record"), Map.of()),
+			unitBlock("procedure", EShallowEntityType.METHOD),
+			unitBlock("function", EShallowEntityType.METHOD),
+			unitBlock("entry", EShallowEntityType.METHOD),
+			unitBlock("task", EShallowEntityType.METHOD),
+			unitBlock("protected", EShallowEntityType.TYPE),
+			unitBlock("package", EShallowEntityType.MODULE));
 
 	/** Constructor. */
 	public AdaShallowParser(List<IToken> tokens) {
@@ -58,4 +56,24 @@
 	protected boolean opensBody(int headerEnd) {
 		return !word(headerEnd).equals("is") || !NO_BODY_AFTER_IS.contains(word(headerEnd + 1));
 	}
+
+	/** A statement block opened by the keyword, named after it and closed by END. */
+	private static Map.Entry<String, Block> statementBlock(String keyword, Set<String> headerEnds,
+			Map<String, Set<String>> branches) {
+		return statementBlock(keyword, keyword, headerEnds, branches);
+	}
+
+	/** A statement block opened by the keyword, with the given name and closed by END. */
+	private static Map.Entry<String, Block> statementBlock(String keyword, String name, Set<String> headerEnds,
+			Map<String, Set<String>> branches) {
+		return Map.entry(keyword, Block.of(name, headerEnds, branches, "end"));
+	}
+
+	/**
+	 * A program unit opened by the keyword and named after it, whose header ends with IS and whose body has
+	 * declarations and exception handlers, closed by END.
+	 */
+	private static Map.Entry<String, Block> unitBlock(String keyword, EShallowEntityType type) {
+		return Map.entry(keyword, Block.of(keyword, Set.of("is"), BODY_BRANCHES, "end").as(type));
+	}
 }
